Opening the repeat screen for a weekly alarm can crash. When the alarm's trigger is EveryWeek, the stored day pattern is read on the assumption that it is present and has exactly seven colon-separated fields, each exactly "1" or something else. A missing pattern, one with fewer fields (including a trailing empty field), or fields with stray spaces either throws while the view is built or quietly shows days as off. The screen should open whatever pattern the device holds: readable days shown as selected, anything missing or unreadable shown as off. Every row should start in a defined state.

The repeat screen builds its rows in populateDays, and most triggers are handled safely there. A null AlarmInfo or a null trigger goes to the else branch, which switches every row off. Once and EveryDay set every row explicitly. EveryWeek is the weak branch. It calls alarmInfo.getDaysSpecial().split(":") and then reads selectedWeeks[0] through selectedWeeks[6] with no check on the length and no check for null.

This gives three concrete failures. If getDaysSpecial() returns null, the split throws a NullPointerException. That happens inside initViews, called from onCreateView, so the screen never opens. If the pattern has fewer than seven fields, reading selectedWeeks[6] or an earlier index throws ArrayIndexOutOfBoundsException. The third is easy to miss: String.split drops trailing empty strings, so a pattern such as "0:0:0:0:0:0:" produces only six elements, and the Sunday lookup fails even though the text looks like seven slots. Finally, a field written as " 1" does not equal "1", so that day is shown as off without any sign that something was wrong.

The pattern comes from the AlarmInfo that the alarm-add screen hands over through setAlarmInfo just before it shows this fragment. It probably originates from the device, so this screen should not assume the device always writes exactly what the save button writes. The save button does write seven fields in Monday-to-Sunday order, and that is the format to read. The reader just has to tolerate deviations instead of crashing on them.

There is a second, smaller gap in the same branch. For EveryWeek, only the days marked "1" are assigned. Once and the unmarked days are never touched, so they keep whatever AlarmOption starts with, which is probably false. The same is true for any trigger other than Once, EveryDay and EveryWeek, for example Never: no row is assigned at all. The else branch, by contrast, sets everything to false explicitly. The two code paths start from different assumptions about the initial state.

I want one path that starts every row off and then switches on exactly what the trigger and pattern say. I will keep one boolean for Once and one array of seven booleans in Monday-to-Sunday order, the same order the save button uses. Once sets the boolean. EveryDay sets all seven entries. EveryWeek fills the array from the parsed pattern. Any other trigger, a null trigger or a null AlarmInfo leaves both at false. After that, each row's enabled flag is assigned from these values, and the rows are added once in the existing order: Once, Sunday, then Monday to Saturday. The duplicated else branch then has nothing left to do, so the two branches merge. The merge is part of the fix, because it is what gives every row a defined state.

Parsing goes into a small private method that takes the pattern string and returns seven flags. A null pattern returns all false. Otherwise it splits on ":" as before, reads at most seven fields, and treats a field as on only if it equals "1" after trim(). Missing fields stay off. Extra fields beyond seven are ignored, as they were before, because the old code only read indexes 0 to 6. I will add a constant for the seven slots, so the array size and the read limit cannot drift apart. It does not replace the arithmetic in the save handler, which derives its slot count from the list size, and I leave that code alone.

I considered wrapping the EveryWeek branch in a try/catch and falling back to all days off. That would hide the trailing-field case completely. A pattern like "1:0:0:0:0:0:" would lose Monday even though Monday is readable. Reading field by field keeps whatever is readable. I also considered checking for exactly seven fields and rejecting anything else, but that discards good data for the same reason.

Here is a well-formed example. For the trigger EveryWeek with the pattern "1:0:1:0:0:0:1", the current code enables Monday, Wednesday and Sunday. The new code does the same, since each field is exactly "1" or "0" and trim() changes nothing. If the user saves without touching anything, the save handler writes "1:0:1:0:0:0:1" and EveryWeek, the same as today.

Now a malformed example. For EveryWeek with "1:0:0:0:0:0:", the split gives six elements. The current code enables Monday and then throws on selectedWeeks[6]. The new code reads six fields, enables Monday, and treats Sunday as missing and therefore off. On save, the pattern becomes "1:0:0:0:0:0:0" with EveryWeek, so the stored value is repaired to the full seven-field form. For EveryWeek with " 1:0:0:0:0:0:1", the current code shows only Sunday. The new code shows Monday and Sunday.

With a null pattern under EveryWeek, the screen now opens with every row off. If the user saves straight away, the save handler's bNever logic sets the trigger to Never. That is the existing behaviour for an all-off selection, so nothing new is introduced on the save side.

Regular inputs behave as before. Once still turns on only the Once row. EveryDay still turns on all seven day rows and leaves Once off. A null AlarmInfo or a null trigger still gives all rows off. Row order is unchanged, and so is the index layout that updateDaySelection and the save handler depend on. One difference is that Never and EveryWeek now set the untouched rows to false explicitly rather than inheriting the AlarmOption default. If that default is false, which is very likely, nothing visible changes. If it were ever true, the new behaviour is the correct one.

The save handler, toggle handling and releaseState need no changes. populateDays still only appends, and initViews still clears the list before calling it, so a reused root view still does not show duplicate rows. The comment in the EveryWeek branch about days "not touched here" would become false, so it goes, and the new comments describe the defined starting state and how the parser treats missing and untrimmed fields.

A test driving this fragment through the alarm screens should set an AlarmInfo with the EveryWeek trigger and check the rows for several patterns. A null pattern should give all rows off without a crash. "1:0:0:0:0:0:" should give only Monday on. " 1:0:0:0:0:0:1" should give Monday and Sunday on. A pattern with eight fields should ignore the eighth. The test should also confirm that Once, EveryDay and a null trigger still produce the same rows as before, and that saving straight after loading the trailing-colon pattern produces "1:0:0:0:0:0:0" with EveryWeek.

@@ -33,6 +33,11 @@
 
     private ListView alarmListView = null;
     private Button saveButton = null;
+
+    /**
+     * Number of day slots in a stored day pattern, which lists Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Row order is fixed by populateDays: index 0 is Once, index 1 is Sunday, and indexes 2 to 7
@@ -270,74 +275,63 @@
         AlarmOption sat = new AlarmOption();
         sat.value = resources.getString(R.string.Saturday);
 
-        // A null AlarmInfo or a null trigger falls to the else branch, where every row starts off.
+        // Every row starts off. A null AlarmInfo, a null trigger, or a trigger other than Once,
+        // EveryDay and EveryWeek leaves them all off.
+        boolean onceOn = false;
+        // Monday-to-Sunday order, the same order the save button writes the pattern in.
+        boolean[] weekDays = new boolean[DAYS_IN_WEEK];
+
         if (alarmInfo != null && alarmInfo.getTrigger() != null) {
             AlarmInfo.AlarmTrigger trigger = alarmInfo.getTrigger();
 
             if (trigger.equals(AlarmInfo.AlarmTrigger.Once)) {
-                once.enabled = true;
-
-                sun.enabled = false;
-                mon.enabled = false;
-                tus.enabled = false;
-                wed.enabled = false;
-                thu.enabled = false;
-                fri.enabled = false;
-                sat.enabled = false;
+                onceOn = true;
             } else if (trigger.equals(AlarmInfo.AlarmTrigger.EveryDay)) {
-                once.enabled = false;
-
-                sun.enabled = true;
-                mon.enabled = true;
-                tus.enabled = true;
-                wed.enabled = true;
-                thu.enabled = true;
-                fri.enabled = true;
-                sat.enabled = true;
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    weekDays[i] = true;
+                }
             } else if (trigger.equals(AlarmInfo.AlarmTrigger.EveryWeek)) {
-                // The stored pattern is colon-separated in Monday-to-Sunday order, the same order
-                // the save button writes, so field 6 is Sunday and at least seven fields are
-                // needed. Days marked with anything other than 1 are not touched here.
-                String[] selectedWeeks = alarmInfo.getDaysSpecial().split(":");
-
-                if (selectedWeeks[0].equals("1")) mon.enabled = true;
-                if (selectedWeeks[1].equals("1")) tus.enabled = true;
-                if (selectedWeeks[2].equals("1")) wed.enabled = true;
-                if (selectedWeeks[3].equals("1")) thu.enabled = true;
-                if (selectedWeeks[4].equals("1")) fri.enabled = true;
-                if (selectedWeeks[5].equals("1")) sat.enabled = true;
-                if (selectedWeeks[6].equals("1")) sun.enabled = true;
-            }
-
-            // Rows are added in the order the save logic and updateDaySelection rely on, whatever
-            // the trigger.
-            dayItems.add(once);
-            dayItems.add(sun);
-            dayItems.add(mon);
-            dayItems.add(tus);
-            dayItems.add(wed);
-            dayItems.add(thu);
-            dayItems.add(fri);
-            dayItems.add(sat);
-        } else {
-            once.enabled = false;
-
-            sun.enabled = false;
-            mon.enabled = false;
-            tus.enabled = false;
-            wed.enabled = false;
-            thu.enabled = false;
-            fri.enabled = false;
-            sat.enabled = false;
-
-            dayItems.add(once);
-            dayItems.add(sun);
-            dayItems.add(mon);
-            dayItems.add(tus);
-            dayItems.add(wed);
-            dayItems.add(thu);
-            dayItems.add(fri);
-            dayItems.add(sat);
-        }
+                weekDays = parseDaysSpecial(alarmInfo.getDaysSpecial());
+            }
+        }
+
+        once.enabled = onceOn;
+
+        mon.enabled = weekDays[0];
+        tus.enabled = weekDays[1];
+        wed.enabled = weekDays[2];
+        thu.enabled = weekDays[3];
+        fri.enabled = weekDays[4];
+        sat.enabled = weekDays[5];
+        sun.enabled = weekDays[6];
+
+        // Rows are added in the order the save logic and updateDaySelection rely on, whatever
+        // the trigger.
+        dayItems.add(once);
+        dayItems.add(sun);
+        dayItems.add(mon);
+        dayItems.add(tus);
+        dayItems.add(wed);
+        dayItems.add(thu);
+        dayItems.add(fri);
+        dayItems.add(sat);
+    }
+
+    /**
+     * Reads a stored day pattern, colon-separated in Monday-to-Sunday order, into seven flags in
+     * the same order. A null pattern, a missing field (split drops trailing empty fields), or a
+     * field that is not 1 once surrounding spaces are dropped counts as off. Fields beyond the
+     * seventh are ignored. Example: "1:0:0:0:0:0:" gives only Monday on.
+     */
+    private boolean[] parseDaysSpecial(String daysSpecial) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (daysSpecial == null) return days;
+
+        String[] fields = daysSpecial.split(":");
+        int count = Math.min(fields.length, DAYS_IN_WEEK);
+        for (int i = 0; i < count; i++) {
+            days[i] = "1".equals(fields[i].trim());
+        }
+        return days;
     }
 }
